The reporting service gets the user's nick only once, when the startup task runs. If the user is logged out at launch and logs in later, or switches accounts, everything sent for the rest of the process still carries the launch-time nick, often an empty one. The nick the service holds should follow the "nick" value in the "userinfo" preferences while the app runs. When the surgeon hook supplies the nick, the preferences should not override it. The task is added to more than one task group, so running it twice must not set up duplicate tracking.

Today `execute` reads the nick once. If hook "2" is active, the hook supplies it. Otherwise the value comes from `context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)` under the key "nick", with "" as the default. The result is written to `sendService.f`, next to the app key, version and channel. Nothing updates `f` after that. The other fields describe the build and the install, so they do not change while the process lives. The nick does change: login and logout rewrite the "userinfo" preferences, and the reporting service never hears about it.

The fix is to watch the same preferences object the task already reads. I will register an `OnSharedPreferenceChangeListener` on it and write the new value into `SendService.c().f` whenever "nick" changes. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else refers to would be collected, and updates would stop at some unpredictable point. I will therefore hold the listener in a private static field on the task class. That class stays loaded for as long as the launcher needs it.

Another option is to re-read the preferences each time something is reported. That would mean changing the sending side, which this task does not own. The task already knows where the nick is stored, so keeping the value current belongs here too. A listener costs nothing until the value changes, and it uses only API from `SharedPreferences`, which the file already imports.

Registration has to happen after the fields are assigned. If it came first, a change landing between registration and the `sendService.f = nick` line could be overwritten by the older value read at launch. I will keep the preferences object in a local `nickSource`, set it only in the non-hook branch and only when `sharedPreferences` is not null, and register after `sendService.f = nick`. When hook "2" provides the nick, `nickSource` stays null and no listener is registered. A patched value is then not replaced by whatever the preferences later hold. The comment about the nick staying empty remains true, because the launch-time read is unchanged.

`InitTBRestTask` is added to both the safe-mode task group and the block task group, so `execute` may run more than once in a process. The registration method is `static synchronized` and returns early when the static listener already exists. A second run therefore adds no second listener. `getSharedPreferences` returns the same instance for the same name within a process, so the first registration already covers a later run.

Inside the listener I react when the key equals "nick". I also react when the key is null, which newer platform versions pass after `clear()`. In both cases I re-read the value with the same "" default, so after a clear the service holds "" again, just as a fresh launch would. Other keys in "userinfo" are ignored. The listener calls `SendService.c()` again instead of capturing the instance, matching how the file already fetches the singleton twice. "userinfo" and "nick" move into constants so that the launch-time read and the listener cannot drift apart.

An example. Suppose the user launches logged out, so "nick" is absent. Under the present lines `f` becomes "" and stays "" even after the login flow writes "traveler01". Under the new lines `f` is still "" at launch. Once "traveler01" is committed or applied, the listener sets `f` to "traveler01". A later logout that removes the key sets it back to "". With hook "2" returning "patched", both versions keep "patched".

A test should cover several cases. Writing "nick" after `execute` updates `SendService.c().f`. Writing an unrelated key leaves it alone. Running `execute` twice fires one update per change, not two. With hook "2" active, a later "nick" write does not change `f`. The application cast, the `requireNonNull` check and the `BackgroundLauncher` start are left as they are.

@@ -26,6 +26,12 @@
 public class InitTBRestTask implements InitTask {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String USERINFO_PREFS = "userinfo";
+    private static final String NICK_KEY = "nick";
+
+    // Held strongly because SharedPreferences only keeps weak references to its listeners.
+    private static SharedPreferences.OnSharedPreferenceChangeListener sNickListener;
+
     @Override
     public void execute(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,12 +46,15 @@
         ISurgeon surgeon2 = $surgeonFlag;
         // The nick stays empty when the preferences object is null or has no "nick" key.
         String nick = "";
+        // Only set when the nick comes from the preferences; a hook-supplied nick is not tracked.
+        SharedPreferences nickSource = null;
         if (InstrumentAPI.support(surgeon2, "2")) {
             nick = (String) surgeon2.surgeon$dispatch("2", new Object[]{this, context});
         } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                nick = sharedPreferences.getString("nick", "");
+                nick = sharedPreferences.getString(NICK_KEY, "");
+                nickSource = sharedPreferences;
             }
         }
         sendService.a = context;
@@ -54,6 +63,11 @@
         sendService.d = versionName;
         sendService.e = channel;
         sendService.f = nick;
+        // Registered after the fields are set so a later login or logout is not overwritten by
+        // the nick read at launch.
+        if (nickSource != null) {
+            watchNick(nickSource);
+        }
         SendService sendServiceInstance = SendService.c();
         // Requires an Application context; any other Context type throws ClassCastException before
         // the launcher starts.
@@ -64,4 +78,22 @@
         // The second argument to init is null.
         new BackgroundLauncher().init(application, null);
     }
+
+    // Keeps the nick held by SendService in step with the "userinfo" preferences. Registers at
+    // most once per process, since the task can run from more than one task group.
+    private static synchronized void watchNick(SharedPreferences sharedPreferences) {
+        if (sNickListener != null) {
+            return;
+        }
+        sNickListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key is reported when the preferences are cleared.
+                if (key == null || NICK_KEY.equals(key)) {
+                    SendService.c().f = prefs.getString(NICK_KEY, "");
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sNickListener);
+    }
 }
